When an entity claims part of the window around its focused page, it gets back only the first and last page index it received. Nothing says which page belongs to which window location, so each content controller has to redo the mapping from the centre and focus index, and can easily get it wrong when the entity is not in view. After claiming a horizontal or vertical slice, an entity should be able to ask which index a location holds, and which location an index holds, until its window is reset or given up. Existing ranges and consumed locations must stay the same.

The two slice methods share consumeAround, which already knows everything a content controller needs. For each location it visits it computes an index as focusIndex plus position minus centerPosition, checks that index against the bounds, and adds the location to _consumedLocations. The index then survives only as low or high. At the end outRange carries the two extremes, and the pairing between each location and its index is gone.

That loss matters because the two results are used in different vocabularies. The window hands out locations, while a paged entity thinks in pages. FixedLayoutArticleContentViewController and PdfFitWidthArticleContentViewController both pass a range array to these methods and both compare getCenterLocation() with a location elsewhere. They probably rebuild the rest of the mapping by hand, which repeats arithmetic that this class has just done.

The arithmetic is also easy to get subtly wrong. The index is relative to the entity's own centre, not to IN_VIEW, so a formula that treats the focused page as always sitting at IN_VIEW works for the entity on screen and fails for its neighbour. The knowledge of where the centre sits on an axis is private here, so this is the right place to answer the question.

I take an axis running FAR_LEFT, NEAR_LEFT, IN_VIEW, NEAR_RIGHT, FAR_RIGHT as an example, with everything available, the centre at IN_VIEW, focusIndex 0 and bounds 0 to 4. The present loops consume IN_VIEW, NEAR_RIGHT and FAR_RIGHT, stop on the left because the index would be -1, and report 0 and 2. The new code reports the same 0 and 2, and in addition answers 1 for NEAR_RIGHT, 2 for FAR_RIGHT and -1 for NEAR_LEFT.

The second example moves the centre to NEAR_RIGHT, with IN_VIEW already taken, focusIndex 3 and the same bounds. Today the range is 3 and 4, and a caller who counts from IN_VIEW would conclude that NEAR_RIGHT holds page 4. With the recorded pairs, NEAR_RIGHT answers 3 and FAR_RIGHT answers 4, while IN_VIEW answers -1 because this entity never consumed it. Asking the other way round, index 4 gives FAR_RIGHT and index 2 gives null.

I keep the pairs in an EnumMap filled as the locations are consumed. The alternative is to remember the axis and focusIndex and recompute on demand, but that needs a second check for whether the location was really consumed by that slice, and it would have to repeat the special case of a centre that is not on the axis. Recording the pair at the moment of consumption cannot disagree with what was consumed.

Another option is to widen outRange so that it carries more than two values. Callers own that array and pass it in, so a longer layout would break those who allocate two slots. Two separate lookups, getIndexAt and getLocationOf, leave the signatures and the meaning of outRange alone, and a controller that does not need them is unaffected.

Recording has to happen for the centre, for the walk towards higher positions and for the walk towards lower ones. The present code writes those walks as two nearly identical loops, so adding the same statement three times would make the duplication worse. I fold them into one consumeOutward that takes a step of -1 or 1 and returns the last index it reached, and a small consumeAt that stores the location and its index together.

The merged walk checks both bounds on every step, where each present loop checks only the one it moves towards. This gives the same answer, because the guard at the top has already established that focusIndex lies between minIndex and maxIndex, and a walk to the right can only grow past maxIndex just as a walk to the left can only fall below minIndex. I compare the computed index directly rather than turning the bounds into a step count, since a subtraction could overflow with an extreme lower bound.

The centre may be absent from the axis, which the present code handles by skipping both loops when indexOf returns a negative position. consumeOutward returns focusIndex in that case, so the range is still focusIndex twice and only the centre is consumed. The centre is recorded before either walk, so its index can be asked for even then. With a vertical slice centred at NEAR_LEFT and focusIndex 2, for instance, the range is 2 and 2, and NEAR_LEFT answers 2.

Stale answers are the main risk, because a WindowSize is used again for each pass. reset therefore clears the map along with the other sets, and setLocationsToDisabled clears it too, since an entity that has given up its locations should not be told it still has pages in them. consumeAround also clears it on entry, before the guard, so a slice that reports -1 and -1 leaves no pairs behind from an earlier call.

That last choice defines what happens if two slices are claimed in one pass. The consumed set keeps accumulating as it does now, while the map describes only the latest slice, exactly as the latest outRange does. A location consumed by some other method gets no index, because no index was ever supplied for it. I state both points in the comment on the lookup so that nobody reads -1 as meaning that the location is unconsumed.

I use -1 for a missing index because outRange already uses it for an empty range, and null for a missing location because getCenterLocation already does that. If somebody passes a negative lower bound, -1 becomes ambiguous, but that is equally true of outRange today. The PDF controller passes 0 as its lower bound, so the convention fits. A null location also answers -1, since EnumMap returns null for a null key.

A test should pin both examples, including the unchanged ranges and consumed sets, and then the absence of answers after reset, after setLocationsToDisabled and after a slice whose focusIndex is outside its bounds. A centre off the axis deserves its own case, as does a gap: if NEAR_RIGHT is taken but FAR_RIGHT is free, the walk from IN_VIEW must stop at the gap and FAR_RIGHT must answer -1. For every index within a reported range, looking up its location and then that location's index should return the same number.

@@ -1,7 +1,9 @@
 package com.briviza.services.portfolio.collectionview.controller;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,12 @@
     private final EnumSet<WindowLocation> _availableLocations = EnumSet.allOf(WindowLocation.class);
     private final EnumSet<WindowLocation> _consumedLocations = EnumSet.noneOf(WindowLocation.class);
 
+    /**
+     * The content index of each location consumed by the latest unconsumeAround call. Empty when
+     * there was no such call in this pass or it consumed nothing.
+     */
+    private final EnumMap<WindowLocation, Integer> _indexesByLocation = new EnumMap<WindowLocation, Integer>(WindowLocation.class);
+
     public WindowSize() {
     }
 
@@ -47,6 +55,7 @@
      */
     void reset(final WindowLocation centerLocation, final Set<WindowLocation> availableLocations) {
         _centerLocation = centerLocation;
+        _indexesByLocation.clear();
         _availableLocations.clear();
         _consumedLocations.clear();
 
@@ -68,6 +77,29 @@
      */
     Set<WindowLocation> getConsumedLocations() {
         return Collections.unmodifiableSet(EnumSet.copyOf(_consumedLocations));
+    }
+
+    /**
+     * The index that the latest unconsumeAroundHorizontalSlice or unconsumeAroundVerticalSlice of
+     * this pass gave to the location, or -1 when that call did not consume it. A location consumed
+     * in any other way has no index.
+     */
+    public int getIndexAt(final WindowLocation location) {
+        final Integer index = _indexesByLocation.get(location);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * The reverse of getIndexAt: the location that holds the index, or null when the index is
+     * outside the consumed range.
+     */
+    public WindowLocation getLocationOf(final int index) {
+        for (Map.Entry<WindowLocation, Integer> entry : _indexesByLocation.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +134,8 @@
      * Consumes the horizontal locations around the centre that map to an index in
      * [minIndex, maxIndex], where the centre maps to focusIndex and each step right adds one. The
      * locations past either end are left unconsumed for the neighbouring entities. outRange
-     * receives the inclusive range of indexes consumed, or -1, -1 when none.
+     * receives the inclusive range of indexes consumed, or -1, -1 when none. Afterwards getIndexAt
+     * and getLocationOf tell which location holds which index of that range.
      */
     public void unconsumeAroundHorizontalSlice(final int[] outRange, final int focusIndex, final int minIndex, final int maxIndex) {
         consumeAround(HORIZONTAL_AXIS, outRange, focusIndex, minIndex, maxIndex);
@@ -120,11 +153,13 @@
      * Gives every location up, so the entity gets no lifecycle calls until the next pass.
      */
     public void setLocationsToDisabled() {
+        _indexesByLocation.clear();
         _availableLocations.clear();
         _consumedLocations.clear();
     }
 
     private void consumeAround(final WindowLocation[] axis, final int[] outRange, final int focusIndex, final int minIndex, final int maxIndex) {
+        _indexesByLocation.clear();
         outRange[0] = -1;
         outRange[1] = -1;
 
@@ -132,34 +167,38 @@
             return;
         }
 
-        _consumedLocations.add(_centerLocation);
-        int low = focusIndex;
-        int high = focusIndex;
-
+        consumeAt(_centerLocation, focusIndex);
+        outRange[0] = consumeOutward(axis, -1, focusIndex, minIndex, maxIndex);
+        outRange[1] = consumeOutward(axis, 1, focusIndex, minIndex, maxIndex);
+    }
+
+    /**
+     * Walks outward from the centre, where step is -1 or 1, and consumes each location with its
+     * index. The first location that is taken or maps past the content's end stops the walk.
+     * Returns the last index consumed, which is focusIndex when there is nothing on that side or
+     * the centre is not on the axis.
+     */
+    private int consumeOutward(final WindowLocation[] axis, final int step, final int focusIndex, final int minIndex, final int maxIndex) {
         final int centerPosition = indexOf(axis, _centerLocation);
-        if (centerPosition >= 0) {
-            // Walk outward from the centre on each side; the first location that is taken or maps
-            // past the content's end stops that side.
-            for (int position = centerPosition + 1; position < axis.length; position++) {
-                final int index = focusIndex + position - centerPosition;
-                if (index > maxIndex || !_availableLocations.contains(axis[position])) {
-                    break;
-                }
-                _consumedLocations.add(axis[position]);
-                high = index;
-            }
-            for (int position = centerPosition - 1; position >= 0; position--) {
-                final int index = focusIndex + position - centerPosition;
-                if (index < minIndex || !_availableLocations.contains(axis[position])) {
-                    break;
-                }
-                _consumedLocations.add(axis[position]);
-                low = index;
-            }
-        }
-
-        outRange[0] = low;
-        outRange[1] = high;
+        if (centerPosition < 0) {
+            return focusIndex;
+        }
+
+        int lastIndex = focusIndex;
+        for (int position = centerPosition + step; position >= 0 && position < axis.length; position += step) {
+            final int index = focusIndex + position - centerPosition;
+            if (index < minIndex || index > maxIndex || !_availableLocations.contains(axis[position])) {
+                break;
+            }
+            consumeAt(axis[position], index);
+            lastIndex = index;
+        }
+        return lastIndex;
+    }
+
+    private void consumeAt(final WindowLocation location, final int index) {
+        _consumedLocations.add(location);
+        _indexesByLocation.put(location, index);
     }
 
     private static int indexOf(final WindowLocation[] axis, final WindowLocation location) {
